When monitoring stops while a frame rate measurement is still running, the frames gathered so far are never reported at that point, and they stay behind in the monitor. An interrupted measurement that already covers at least half of the normal window should send its rate as soon as it is stopped. A shorter one should be thrown away. Either way, the next measurement should start clean.

At present stop does two things: it sets running to true, which in this class means stopped, and it removes the frame callback. It never looks at timestamps or startTime. If onStop arrives in the middle of a measurement, the frames recorded so far produce no rate at that moment, and both fields keep their old contents. Those leftovers probably also distort the following measurement, because a startTime from an earlier run makes the new window look old from its first frame.

The normal window is DURATION_MS, 32 * 29 or 928 ms, so a stop near its end wastes an almost complete sample. I want such a sample reported, but a handful of frames says little, so it needs a lower bound. Half the window, 464 ms, seems a fair one, and deriving it from DURATION_MS keeps the two in step. The alternative is simply to clear the state on stop. That would cure the leftovers but still lose useful data. Letting the window run to its end after onStop would go against what stopping means.

The right place is stop itself, after the callback is removed. The completed-window path also passes through here, as the method's comment says, and it must not report twice. It empties timestamps before calling stop, so an empty list is the sign that nothing is pending. The existing early return on running keeps a second stop harmless. I compute the rate with computeFps and frameDeltas, the same calculation a full window uses, so a partial rate stays on the same scale. After that, the list and startTime are always reset, whether or not a rate went out.

Take frames stored from 0 to 800 ms and then a stop. Today the call reports nothing and keeps all the timestamps. With the change, 800 ms is above 464 ms, so the listener gets one rate immediately and the state is empty. With frames only up to 300 ms, today the same leftovers remain, while the new code sends nothing and clears them. A span of exactly 464 ms counts as enough. The span ends at the last stored frame, so a stall between that frame and the stop is not counted, since no frame marks its end.

Two points still need checking. The listener is now called from inside the synchronized stop, and it can fire while monitoring is shutting down, so I should confirm that sending a metric then is acceptable and does not block. Threading probably needs nothing new: Choreographer.getInstance belongs to the calling thread, so removing the callback already relies on stop running on the thread that receives frames. A test should pin down one report for a long interrupted run, none for a short one, none extra after a completed window or a repeated stop, and a fresh startTime for the next run.

@@ -71,6 +71,11 @@
          */
         private static final int DURATION_MS = 32 * 29;
         private final long durationMs = DURATION_MS;
+        /**
+         * Shortest span, half the normal window, that an interrupted measurement must cover for
+         * its rate to be reported.
+         */
+        private static final int MIN_PARTIAL_MS = DURATION_MS / 2;
         /**
          * 运行标主，当值位true时不会计算时间戳
          */
@@ -229,13 +234,30 @@
 
         /**
          * Reached both from onStop and from onFrame after a report, and a second call does
-         * nothing.
+         * nothing. Only a stop in the middle of a window finds timestamps left to report.
          */
         synchronized void stop() {
             if (running) return;
             running = true;
             Choreographer.getInstance()
                     .removeFrameCallback(frameCallback);
+            finishPartialWindow();
+        }
+
+        /**
+         * Reports an interrupted window if it is long enough, then clears the state so that the
+         * next start begins a new window.
+         */
+        private void finishPartialWindow() {
+            // onFrame empties the list before it calls stop, so a full window is not sent twice.
+            if (!timestamps.isEmpty()) {
+                long coveredNanos = timestamps.get(timestamps.size() - 1) - startTime;
+                if (coveredNanos >= TimeUnit.NANOSECONDS.convert(MIN_PARTIAL_MS, TimeUnit.MILLISECONDS)) {
+                    listener.onFps((double) computeFps(timestamps, frameDeltas(timestamps)));
+                }
+            }
+            timestamps.clear();
+            startTime = 0;
         }
     }
 }
